When isCorrect and isWrong both return false, a screen cannot tell whether an answer is missing or whether the answer simply judged itself neither. Let callers ask directly whether a question has both answers needed for a verdict, leaving today's correct and wrong results unchanged.

Both isCorrect and isWrong first require a non-null correctAnswer and a userAnswer that passes Logger.isNotNull, and only then let the answer object decide. Two quite different situations therefore end in the same pair of false values: a side is missing, or both sides are present and the answer calls itself neither correct nor wrong. The comment on isWrong admits the first case, but no single method lets a caller detect it. SolutionActivity branches on isWrong, so whatever comes after that branch has to treat both situations alike or repeat the precondition itself.

The precondition is already written out twice, word for word, so I give it a name, canBeJudged, and have both verdict methods rely on it. That way the new question and the verdicts cannot drift apart. A three-way status value would also work, but it would put a second way of expressing the verdict beside two methods that callers already use. I also avoid an "is" prefix: this record is probably serialized somewhere, and a bean-style name could be picked up as an extra property.

Take a question with correctAnswer null and a user answer set. Today isCorrect and isWrong both give false; afterwards they still do, and canBeJudged gives false as well. Now take both sides present with an answer whose own isCorrect and isWrong return false: the pair is again false and false, but canBeJudged gives true. The evaluation order stays the same, so the answer is never consulted when a side is missing.

A user answer whose getAnswer() returns null remains the caller's responsibility. canBeJudged reports true for it, and the verdict methods fail on it exactly as they do now; the new comment says that the inside of the user answer is not examined. Tests should pin down each side missing in turn, both missing, and both present with a correct, a wrong and a neither verdict.

@@ -2,8 +2,8 @@
  * Merges a question, its worked solution and its keypoints into one exercise record that can also
  * carry the user's answer. The three-argument constructor copies the question fields, then the
  * solution fields, then the keypoint list into an array. isCorrect and isWrong compare the user's
- * answer with the stored correct answer, and getExerciseId exposes the exercise id through
- * IExerciseData.
+ * answer with the stored correct answer, canBeJudged tells whether both are there to compare, and
+ * getExerciseId exposes the exercise id through IExerciseData.
  */
 package com.vallenix.android.uni.data.question.solution;
 
@@ -77,12 +77,20 @@
     }
 
     /**
+     * True when both the correct answer and the user answer are present, so that isCorrect and
+     * isWrong leave the verdict to the answer itself. When this is false, both of them return
+     * false. It does not look at what userAnswer.getAnswer() holds.
+     */
+    public boolean canBeJudged() {
+        return correctAnswer != null && Logger.isNotNull(userAnswer);
+    }
+
+    /**
      * False when there is no correct answer or no user answer; otherwise the answer object judges
      * itself, and userAnswer.getAnswer() must then be non-null.
      */
     public boolean isCorrect() {
-        return correctAnswer != null && Logger.isNotNull(userAnswer)
-                && userAnswer.getAnswer().isCorrect(correctAnswer);
+        return canBeJudged() && userAnswer.getAnswer().isCorrect(correctAnswer);
     }
 
     /**
@@ -90,8 +98,7 @@
      * return false, and the final verdict comes from the answer's own isWrong.
      */
     public boolean isWrong() {
-        return correctAnswer != null && Logger.isNotNull(userAnswer)
-                && userAnswer.getAnswer().isWrong(correctAnswer);
+        return canBeJudged() && userAnswer.getAnswer().isWrong(correctAnswer);
     }
 
     public String getSource() {
